Every tab title in the tab bar is drawn in the same white, so the only sign of the current tab within its title is bold text. On short titles that difference is easy to miss. Let a screen choose one text colour for the selected tab and another for the rest. The colours should follow the selection as it moves. They should take effect whether they are chosen before or after the tabs are created. A screen that chooses no colours must look and behave exactly as it does today.

The title of each tab is a plain TextView that gets its colour once, when createTabs builds it, from R.color.tickets_white. After that, only the typeface reacts to selection: onTabSelected assigns boldTypeFace and onTabUnselected assigns regularTypeFace. Nothing in either callback touches the colour, so a selected title and an unselected one differ in weight alone.

TabLayout already has setTabTextColors, and it is tempting to say that callers should use it. It does not help here, because those colours apply to the text view that TabLayout creates for itself, while these titles are custom views with an explicit colour. Making the class honour the inherited setting is also risky. A layout or theme may already supply tab text colours that have no effect on these titles today, and such a screen would suddenly change its look. I therefore want a separate, explicit method, setTitleColors, that does nothing until somebody calls it.

I keep the argument order of setTabTextColors, with the normal colour first and the selected colour second. Two Int parameters are easy to swap, and a method that reversed the order of its well-known neighbour would invite that mistake. Both arguments are resolved colour values and not resource ids, and the KDoc has to say so, because the compiler accepts either. A styleable XML attribute would be another route, but it needs a resource declaration as well, and a method is enough for a view that is already set up from code.

The stored colours are nullable and start as null. The simpler choice is to start both at white, but then every selection would write white into the title, including a title that some caller supplied as its own TextView in another colour. Today such a title has its typeface changed and its colour left alone. With null meaning that no colour has been chosen, the selection callbacks still change only the typeface, and createTabs falls back to tickets_white through the elvis operator.

Both callbacks and the new method need the same rule, so I put it in one private helper, applyTitleStyle, which takes the tab and whether it counts as selected. It casts customView safely to TextView and returns if that fails, which matches the current handling: onTabSelected checks the type first, and onTabUnselected uses a safe cast with a safe call. In onTabSelected the helper runs before tabNavigationListener is told, so the listener still finds the title already restyled.

Take the titles "A", "B" and "C" with "A" selected. Under the present lines all three are white, "A" is bold, and moving to "B" only swaps the two typefaces. Suppose the screen calls setTitleColors with 0xB3FFFFFF.toInt() as the normal colour and 0xFFFFFFFF.toInt() as the selected one. Then "A" is opaque white and bold, while "B" and "C" are translucent white and regular. Moving to "B" makes "A" translucent and regular, and makes "B" opaque and bold. Without that call, the same move gives what it gives now.

Timing matters as well. TmxTicketAccessPagerView calls createTabs first and setTabNavigationListener afterwards, so a colour call could easily come after the tabs exist. For that reason setTitleColors walks over all current tabs and restyles each one, comparing its index with selectedTabPosition. If the colours are chosen first, createTabs starts each title in the normal colour, and the selection callback then gives the selected tab its own colour. With no tabs the loop does nothing, and with no selection selectedTabPosition is -1, so every title gets the normal colour.

Restyling goes straight to the titles and does not select any tab again, so tabNavigationListener hears nothing when the colours change. That is important, because a purely visual setting should not cause a page change. The loop also assigns the typeface again, which is harmless for titles that already follow the selection. There is no separate way to clear the colours; a screen that wants the default look back can pass white for both. The comment at the top of the file describes every title as white, so it has to be reworded.

A test should first pin the default: without chosen colours, created titles are tickets_white both before and after a selection change. It should then choose two distinct colours, once before createTabs and once after, and check the colour and typeface of every title, then move the selection and check again. Two further cases are worth having. One is a tab with a caller's own coloured TextView, which must keep its colour while none have been chosen. The other is a listener that must receive no call from setTitleColors.

@@ -1,8 +1,8 @@
 /*
- * A TabLayout that builds its tabs from title strings, each shown as a centred white TextView, and
- * acts as its own selection listener. A selected tab's text turns bold and an unselected one
- * returns to regular, while both selection and reselection are passed on to an optional
- * NavigationListener.
+ * A TabLayout that builds its tabs from title strings, each shown as a centred TextView, and acts
+ * as its own selection listener. A selected tab's text turns bold and an unselected one returns to
+ * regular, while both selection and reselection are passed on to an optional NavigationListener.
+ * Titles are white unless setTitleColors gives the selected tab and the others their own colours.
  */
 package com.dranotix.tickets.customui
 
@@ -25,6 +25,10 @@
         Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     private var regularTypeFace: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
 
+    // Both stay null until setTitleColors is called; selection then leaves the text colour alone.
+    private var normalTitleColor: Int? = null
+    private var selectedTitleColor: Int? = null
+
     init {
         addOnTabSelectedListener(this)
     }
@@ -37,7 +41,7 @@
 
         tabTitles.forEach { tabTitle ->
             val tabItem = TextView(context)
-            tabItem.setTextColor(resources.getColor(R.color.tickets_white))
+            tabItem.setTextColor(normalTitleColor ?: resources.getColor(R.color.tickets_white))
             tabItem.setTypeface(regularTypeFace)
             tabItem.gravity = Gravity.CENTER
             tabItem.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE)
@@ -47,22 +51,44 @@
         }
     }
 
+    /**
+     * Sets the text colour of unselected titles and of the selected title, in the same order as
+     * setTabTextColors. Both are colour values, not resource ids. Existing tabs are restyled at
+     * once without notifying the listener, and tabs created later use the same colours.
+     */
+    fun setTitleColors(normalColor: Int, selectedColor: Int) {
+        normalTitleColor = normalColor
+        selectedTitleColor = selectedColor
+
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { tab ->
+                applyTitleStyle(tab, position == selectedTabPosition)
+            }
+        }
+    }
+
+    private fun applyTitleStyle(tab: Tab, isTabSelected: Boolean) {
+        val tabItem = (tab.customView as? TextView) ?: return
+        tabItem.typeface = if (isTabSelected) boldTypeFace else regularTypeFace
+
+        val titleColor = if (isTabSelected) selectedTitleColor else normalTitleColor
+        if (titleColor != null) {
+            tabItem.setTextColor(titleColor)
+        }
+    }
+
     fun setTabNavigationListener(tabNavigationListener: NavigationListener?) {
         this.tabNavigationListener = tabNavigationListener
     }
 
     override fun onTabSelected(tab: Tab) {
-        if (tab.customView is TextView) {
-            val view = (tab.customView as? TextView)
-            view?.typeface = boldTypeFace
-        }
+        applyTitleStyle(tab, true)
 
         tabNavigationListener?.onTabChanged(tab)
     }
 
     override fun onTabUnselected(tab: Tab) {
-        val tabItem = (tab.customView as? TextView)
-        tabItem?.typeface = regularTypeFace
+        applyTitleStyle(tab, false)
     }
 
     /**
